The follow-WeChat code screen's submit button does not reflect whether a submission is actually possible. A field holding only spaces enables it and sends an empty code. Quick repeated taps send the same code several times. A failed submission gives the user no reason. A confirmed success is forgotten when the screen is recreated, so the input panel comes back.

The button should be enabled only for a real, non-blank code with no request pending. It should show that a request is in progress, and failures should show the server's message. Success should survive recreation. The caller-facing factory stays as it is.

Today the submit flow rests on a single flag, `canClick`. The text watcher's `afterTextChanged` sets it from `s.length() > 0` and swaps the button background between the solid and light drawables. The click listener returns early while the flag is false and otherwise calls `UserManager.followWechat` with the trimmed field text. Nothing else touches the flag, the label or the background after that. The label is set once from `suanli` with `"确认提交（+"+suanli+"算力)"` and never changes.

Several gaps follow from this, and they all concern one thing: the button does not track the real submission state.

The first gap is whitespace. The watcher tests the untrimmed length, but the request uses `trim()`. If the field holds "   ", the button turns solid, `canClick` is true, and a tap sends a `FollowWechatRequest` built from an empty string. The existing comments even point this out.

The second gap is in-flight requests. Nothing marks a request as pending. With "abc" typed, two taps before the first response arrives call `followWechat` twice with the same code, and the label gives no hint that anything is happening.

The third gap is errors. The `fialed` callback only puts the input panel back and drops `resCode` and `message`, so the user cannot tell a wrong code from a network problem.

The fourth gap is the success state. It lives only in the visibility of the two panels. `isSuccess` is read from arguments in `onAttach` and never updated. If the activity is recreated after a successful submission, `onAttach` reads the original argument again. For a task that was not complete when opened, that is false, so `initView` shows the input panel as if nothing had happened.

I want a single place that derives the button from the state, instead of scattering background and label changes across the watcher and the callbacks. So I will add a private `refreshSureButton` that sets `canClick` to `!isSubmitting && hasCode()`. It picks the solid or light background from that result, and it sets the label to either "提交中..." or the existing "确认提交（+"+suanli+"算力)" text. `hasCode` trims the field text before checking its length, which closes the whitespace hole at the same point where the request already trims. The watcher, the initial setup, the click handler and both callbacks then just update their fields and call this one method.

I considered keeping the background logic inside `afterTextChanged` and adding extra branches for the pending case. That would leave two places deciding the look of the button, and they would drift apart again.

I also considered `setEnabled(false)` on the button instead of the flag. The layout's drawables probably have no disabled state, though, and `canClick` is already the guard the click listener checks. So I keep the flag and compute it rather than assign it ad hoc.

Inside the helper I use `setBackgroundResource` with the same two drawable ids instead of `setBackground(getContext().getResources().getDrawable(...))`. It gives the same result, needs no context, and avoids the deprecated `getDrawable(int)`. That matters because the helper is now also called from the network callbacks, where the context may be gone. The `@RequiresApi` annotation on `afterTextChanged` can stay; it is harmless.

The click handler keeps its `if (!canClick) return;` guard. Before calling `followWechat`, it sets the new `isSubmitting` field to true and refreshes. That turns the button light, changes the label to "提交中..." and makes any further tap return at the guard. Both callbacks reset `isSubmitting` to false and refresh.

In `success` I also set `isSuccess = true`, so the field that `initView` consults reflects the confirmed state. In `fialed`, after restoring the input panel, I show `message` in a short `Toast`, but only when the fragment `isAdded()` and the message is not empty per `TextUtils.isEmpty`. The callback may well arrive after the user has backed out, in which case `getContext()` would be null. The panel and button updates in that situation only touch detached views, and the reset of `isSubmitting` still has to happen, so only the toast is guarded. `resCode` stays unused; the message is what the user can act on.

For recreation, I add `onSaveInstanceState` storing `isSuccess` under the same key name the arguments use. In `onViewCreated`, right after `super`, I read it back from a non-null `savedInstanceState`, using the current value as the default. `onAttach` still runs first and reads the arguments, so the saved value simply overrides it when present. `initView`, which runs at the end of `onViewCreated`, then picks the success panel.

A fragment coming back from the back stack gets no saved state, but its fields survive, and `isSuccess` is already true there after a success. `isSubmitting` is deliberately not saved. A request pending across recreation cannot be resumed reliably, and the retained listener resets the flag only on the old instance when it answers.

The initial label is now set by calling `refreshSureButton()` where the single `setText` used to be, still before `initView`. That also sets the light background and `canClick = false` for an empty field. This probably matches what the layout declares, since the watcher previously only ran on edits. When the system restores the field text after recreation, the watcher fires and refreshes the button for the restored text.

Comments need matching changes. The file header should describe the trimmed check, the pending lock and the toast on failure. The `canClick` field comment about spaces becomes false and must change, as must the note that `isSuccess` is filled only in `onAttach`. The remark about trimmed versus untrimmed text in the click handler, the "label is built once" comment, the "resCode and message are not shown" comment in `fialed`, and the "from arguments" remark in `initView` all need rewriting. `getInstance` keeps its signature and argument keys, so `FollowWechatFragment.getInstance(taskItemRespond.isIs_complete(), taskItemRespond.getSoup_value())` in the task list works exactly as before.

Two examples, each with `suanli` of 10. With "   " in the field, the current code shows a solid button labelled "确认提交（+10算力)", and a tap sends an empty code. Under the new lines the button stays light, `canClick` is false, and the tap returns without a request. With "abc" and two fast taps, the current code sends two requests. Under the new lines the first tap switches the label to "提交中..." and the second returns at the guard. If the server then fails with message "code invalid", the label returns to "确认提交（+10算力)", the background turns solid again, and a toast shows "code invalid".

A test should pin down several things. Blank-but-non-empty text must leave `canClick` false. Only one `followWechat` call may happen while a request is pending. Both callbacks must reset the label and the flag. A non-empty failure message must produce a toast, and an empty one must not. A recreated fragment whose saved state has `isSuccess` true must show `ll_success` even when its arguments say false.

@@ -2,10 +2,12 @@
  * Screen that takes a code typed by the user and submits it through UserManager.followWechat,
  * switching between an input panel and a success panel. getInstance stores the initial success
  * flag and a reward amount in arguments; onAttach reads them back, and onViewCreated uses them for
- * the button label and, through initView, to pick which panel shows first. A text watcher keeps
- * canClick in step with whether the field has text, and the submit handler does nothing while it
- * is false. A successful submission hides the input panel and shows the success panel, while a
- * failure shows the input panel again.
+ * the button label and, through initView, to pick which panel shows first. The button state is
+ * derived in refreshSureButton: canClick is true only when the trimmed code is non-empty and no
+ * submission is pending, and the submit handler does nothing while it is false. While a request is
+ * pending the button shows a sending label. A successful submission hides the input panel, shows
+ * the success panel and is kept across recreation through saved state, while a failure shows the
+ * input panel again and, if the server sent one, the failure message in a toast.
  */
 package com.garvodex.yunshang.tasktab.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.fragments.base.BaseFragment;
@@ -36,16 +40,21 @@
     private Button mSureBt;
 
     /**
-     * Starting panel choice; together with suanli it is filled from arguments in onAttach.
+     * Starting panel choice; together with suanli it is filled from arguments in onAttach, then
+     * overridden by saved state if present, and set to true once a submission succeeds.
      */
     private boolean isSuccess = false;
     private LinearLayout mLlEdit;
     private LinearLayout mLlSuccess;
     /**
-     * True only while the code field holds at least one character; a field of only spaces still
-     * counts, though the code sent is trimmed.
+     * True only while the trimmed code is non-empty and no submission is pending; a field of only
+     * spaces does not count. Kept up to date by refreshSureButton.
      */
     private boolean canClick = false;
+    /**
+     * True from the moment a code is sent until the server answers, so repeated taps send nothing.
+     */
+    private boolean isSubmitting = false;
     private int suanli = 0;
 
     public static FollowWechatFragment getInstance(boolean isSuccess, int suanli) {
@@ -75,6 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A success confirmed before recreation wins over the starting flag from arguments.
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean("isSuccess", isSuccess);
+        }
         mMNavbar = view.findViewById(R.id.mNavbar);
         mCodeEt = view.findViewById(R.id.code_et);
         mSureBt = view.findViewById(R.id.sure_bt);
@@ -94,39 +107,41 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submitting and shows the solid background; clearing
-                // the field disables it and shows the light background.
-                if (s.length() > 0) {
-                    canClick = true;
-                    mSureBt.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_radio_bg100));
-                } else {
-                    canClick = false;
-                    mSureBt.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_light_radio_bg100));
-                }
+                refreshSureButton();
             }
         });
-        // The label is built once from suanli, so 10 gives "确认提交（+10算力)".
-        mSureBt.setText("确认提交（+"+suanli+"算力)");
+        // Sets the starting label and background; with suanli 10 the label is "确认提交（+10算力)".
+        refreshSureButton();
         mSureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!canClick) {
                     return;
                 }
-                // Sends the trimmed field text, while canClick was set from the untrimmed length.
+                isSubmitting = true;
+                refreshSureButton();
+                // Sends the trimmed field text, which hasCode has already checked is not empty.
                 UserManager.followWechat(new FollowWechatRequest(mCodeEt.getText().toString().trim()), new ResponseResultListener<Boolean>() {
                     @Override
                     public void success(Boolean returnMsg) {
+                        isSubmitting = false;
+                        isSuccess = true;
                         mLlEdit.setVisibility(View.GONE);
                         mLlSuccess.setVisibility(View.VISIBLE);
+                        refreshSureButton();
                     }
 
                     @Override
                     public void fialed(String resCode, String message) {
-                        // Failure only restores the input panel; resCode and message are not
-                        // shown.
+                        // Failure restores the input panel and the button, and shows the server
+                        // message when the fragment is still attached; resCode is not shown.
+                        isSubmitting = false;
                         mLlEdit.setVisibility(View.VISIBLE);
                         mLlSuccess.setVisibility(View.GONE);
+                        refreshSureButton();
+                        if (isAdded() && !TextUtils.isEmpty(message)) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -146,8 +161,8 @@
                 finishFragment();
             }
         });
-        // An isSuccess of true from arguments shows the success panel straight away, without any
-        // submission.
+        // An isSuccess of true from arguments or saved state shows the success panel straight
+        // away, without any new submission.
         if (isSuccess) {
             mLlEdit.setVisibility(View.GONE);
             mLlSuccess.setVisibility(View.VISIBLE);
@@ -161,4 +176,23 @@
     private void getData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSuccess", isSuccess);
+    }
+
+    private boolean hasCode() {
+        return mCodeEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Derives canClick, the background and the label from the field text and isSubmitting.
+     */
+    private void refreshSureButton() {
+        canClick = !isSubmitting && hasCode();
+        mSureBt.setBackgroundResource(canClick ? R.drawable.shape_blue_radio_bg100 : R.drawable.shape_blue_light_radio_bg100);
+        mSureBt.setText(isSubmitting ? "提交中..." : "确认提交（+"+suanli+"算力)");
+    }
 }
